RadioController repeats the same raw values and lookups across methods that must agree with each other. The Wi-Fi tethering type 0 is written separately in the start and stop paths. The "location_mode" key and the off value 0 appear in both the read and the write path, while 3 is used for high accuracy. The tethering service lookup and cast appear twice, and NFC enable and disable are near copies. Only comments tie these values to their platform meanings, so a later edit could easily update one place and miss its partner. Please consolidate this without changing any behaviour callers see.

Several methods here have to agree with each other, and today that agreement rests on repeated literals. stopTethering passes 0 to TetheringManager.stopTethering. startTethering passes 0 to the TetheringRequest.Builder. A comment in stopTethering says the two must match, but nothing in the code enforces it. The location paths behave the same way. isLocationEnabled reads "location_mode" with a default of 0 and compares the result against 0. setLocationMode writes either 3 or 0 under the same key. If that key were misspelled on one side only, the controller would write one setting and read another. It would compile and fail silently.

There is also a structural repeat. Both tethering methods contain the same line that fetches the "tethering" system service and casts it to TetheringManager. enableNfc and disableNfc differ only in which adapter call they make before storing the result in the AtomicBoolean. The comment explaining that the stored value is the acceptance of the request, not the final NFC state, sits only on enableNfc. It applies to disableNfc just as much.

My plan is to give each shared value a single named private constant. TETHERING_WIFI will hold 0. LOCATION_MODE will hold the setting key. LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY will hold 0 and 3. DISALLOW_SHARE_LOCATION will hold "no_share_location". Each constant keeps a short comment naming the platform constant it mirrors. The comments that currently explain the bare numbers inline can then shrink or go away, because the names carry that meaning. I am keeping the literal values instead of referencing the framework constants directly. The file deliberately uses string service names and numeric values, probably because some of those framework fields are hidden or system-only. Switching to them would be a different change, with build and compatibility risk that a pure refactor should not take on.

The tethering lookup moves into a private tetheringManager() method that both tethering paths call. stopTethering shrinks to a single call on that method with TETHERING_WIFI. startTethering keeps its local tm variable, since it uses tm once more at the end to call startTethering with the request, the executor and the callback. I am not caching the manager in a field. The class comment says every method fetches its service from the Context on each call, and I want to keep that behaviour. The "user" lookup in isLocationSharingRestricted is used only once, so it stays inline. That method also drops its two throwaway locals, restrict and userHandle. It passes the constant and a freshly built UserHandle straight to hasUserRestriction, which makes the same call with the same arguments.

For NFC, both public static methods stay, with the same signatures. NfcStateConsumer calls RadioController.enableNfc and RadioController.disableNfc by those names, so they must keep existing. Each one delegates to a private static setNfcEnabled(state, adapter, enable). That method picks adapter.enable() or adapter.disable() and stores the result. The comment about request acceptance moves there, slightly reworded so it covers both directions. Each public method still calls exactly one adapter method, once, and still sets the flag to that method's return value.

Walking through examples keeps the behaviour honest. Take setLocationMode(true) for a user with no restriction. Today it writes 3 to "location_mode" for the calling user. Afterwards it writes LOCATION_MODE_HIGH_ACCURACY, which is 3, under LOCATION_MODE, which is "location_mode". setLocationMode(false) writes 0 in both versions. Now take isLocationEnabled when the setting has never been written. Today getIntForUser returns the default 0, the comparison 0 != 0 is false, and the method reports location off. Afterwards the default is LOCATION_MODE_OFF and the comparison is against LOCATION_MODE_OFF, so the result is again false. A stored value of 1 or 2 still reads as enabled, because the comparison stays a plain inequality against the off value. I am not turning it into an equality check against high accuracy.

A restricted user also behaves as before. setLocationMode still calls isLocationSharingRestricted with UserHandle.getCallingUserId(), and still returns false without touching the resolver when the restriction holds. I am keeping the comment that explains the double meaning of false, because it remains true and callers such as SetLocationEnabledAction ignore the return value anyway. The restriction check builds its UserHandle from the passed userId exactly as it does now.

On the tethering side, SetHotSpotEnabledAction calls startTethering and stopTethering. Both still resolve "tethering" from the stored context on each call. Both still use type 0. The start path still disables the entitlement UI and still runs its callback on tetheringListener. No field, public name or signature changes. The flashlight and logger fields used by SetFlashLightEnabledAction are untouched. LocationModeReceiver's call to isLocationEnabled returns the same value for the same stored setting.

The main risk in a refactor like this is a constant that carries the wrong value, because everything would still compile. I check each substitution against the literal it replaces: 0 for the tethering type in both places, "location_mode" in both location methods, 0 for off in the read default, the read comparison and the write, 3 for high accuracy, and "no_share_location" for the restriction key. The constants are private, so nothing outside the class can come to depend on them.

A test should pin this contract down, ideally with a mocked Context. startTethering and stopTethering should both use tethering type 0. setLocationMode(true) and setLocationMode(false) should write 3 and 0 under "location_mode" for the calling user. setLocationMode should return false and write nothing when "no_share_location" is set. isLocationEnabled should return false for an unset setting and true for a stored 3. enableNfc and disableNfc should store exactly what the adapter's enable and disable calls return, including false when the adapter rejects the request.

@@ -29,16 +29,29 @@
     public final TaskExecutor tetheringListener = new TaskExecutor(2);
     public final Context context;
 
+    // Same value as TetheringManager.TETHERING_WIFI.
+    private static final int TETHERING_WIFI = 0;
+    // Secure setting key shared by the location read and write paths.
+    private static final String LOCATION_MODE = "location_mode";
+    // Same values as Settings.Secure.LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY.
+    private static final int LOCATION_MODE_OFF = 0;
+    private static final int LOCATION_MODE_HIGH_ACCURACY = 3;
+    // Same key as UserManager.DISALLOW_SHARE_LOCATION.
+    private static final String DISALLOW_SHARE_LOCATION = "no_share_location";
+
+    private TetheringManager tetheringManager() {
+        return (TetheringManager) this.context.getSystemService("tethering");
+    }
+
     public final void stopTethering() {
-        TetheringManager tm = (TetheringManager) this.context.getSystemService("tethering");
-        // Type 0 is TetheringManager.TETHERING_WIFI, matching the request built in startTethering.
-        tm.stopTethering(0);
+        // Stops the same tethering type that startTethering requests.
+        this.tetheringManager().stopTethering(TETHERING_WIFI);
     }
 
     public final void startTethering() {
-        TetheringManager tm = (TetheringManager) this.context.getSystemService("tethering");
+        TetheringManager tm = this.tetheringManager();
         // Builds a Wi-Fi tethering request that skips the entitlement check UI.
-        TetheringManager.TetheringRequest.Builder builder = (new TetheringManager.TetheringRequest.Builder(0)).setShouldShowEntitlementUi(false);
+        TetheringManager.TetheringRequest.Builder builder = (new TetheringManager.TetheringRequest.Builder(TETHERING_WIFI)).setShouldShowEntitlementUi(false);
         TetheringManager.TetheringRequest request = builder.build();
         TetheringManager.StartTetheringCallback callback = new TetheringCallback();
         tm.startTethering(request, tetheringListener, callback);
@@ -54,17 +67,14 @@
     }
 
     public final boolean isLocationEnabled() {
-        // An unset setting reads as 0, which counts as location off.
-        int mode = Settings.Secure.getIntForUser(this.context.getContentResolver(), "location_mode", 0, UserHandle.getCallingUserId());
-        return mode != 0;
+        // An unset setting reads as LOCATION_MODE_OFF, which counts as location off.
+        int mode = Settings.Secure.getIntForUser(this.context.getContentResolver(), LOCATION_MODE, LOCATION_MODE_OFF, UserHandle.getCallingUserId());
+        return mode != LOCATION_MODE_OFF;
     }
 
     public final boolean isLocationSharingRestricted(int userId) {
         UserManager um = (UserManager) this.context.getSystemService("user");
-        // Same key as UserManager.DISALLOW_SHARE_LOCATION.
-        final String restrict = "no_share_location";
-        UserHandle userHandle = new UserHandle(userId);
-        return um.hasUserRestriction(restrict, userHandle);
+        return um.hasUserRestriction(DISALLOW_SHARE_LOCATION, new UserHandle(userId));
     }
 
     public final boolean setLocationMode(boolean enable) {
@@ -73,20 +83,23 @@
             return false;
         } else {
             ContentResolver resolver = this.context.getContentResolver();
-            // 3 is Settings.Secure.LOCATION_MODE_HIGH_ACCURACY and 0 is LOCATION_MODE_OFF. The
-            // method returns false both when the user is restricted and when the write fails.
-            int value = enable ? 3 : 0;
-            return Settings.Secure.putIntForUser(resolver, "location_mode", value, current);
+            // The method returns false both when the user is restricted and when the write fails.
+            int value = enable ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF;
+            return Settings.Secure.putIntForUser(resolver, LOCATION_MODE, value, current);
         }
     }
 
     public static void enableNfc(AtomicBoolean state, NfcAdapter adapter) {
-        // Stores whether the adapter accepted the enable request, not the final NFC state.
-        state.set(adapter.enable());
+        setNfcEnabled(state, adapter, true);
     }
 
     public static void disableNfc(AtomicBoolean state, NfcAdapter adapter) {
-        state.set(adapter.disable());
+        setNfcEnabled(state, adapter, false);
+    }
+
+    private static void setNfcEnabled(AtomicBoolean state, NfcAdapter adapter, boolean enable) {
+        // Stores whether the adapter accepted the request, not the final NFC state.
+        state.set(enable ? adapter.enable() : adapter.disable());
     }
 
     public RadioController(Context context) {
